The emoticon picker always opens on its first page, and a host screen has no way to open it on another page, for example the one the user last picked. When the fragment is recreated, for instance after a rotation, the highlighted tab can also drift from the page actually shown. The first tab is forced selected on its first bind, whatever page the pager returns to. The picker should be able to start on a page the host chooses and keep the shown page across recreation. The highlighted tab must always match the visible page. Opening it the usual way must still start on the first page.

Today the tab highlight comes from two unrelated sources. On the first bind of position 0, onBindViewHolder sets emotiBtnLayout selected and flips the init_first_page_menu field to true. Later, updatePageSelectPos walks the attached holders and sets or clears the selected state on each one, then calls notifyDataSetChanged. Binding never states which tab is selected. It only forces tab 0 once, and after that it leaves whatever state the view already carries. The selection therefore lives only on the views, and the fragment has no record of which page is current.

That is why the picker cannot start anywhere but page 0. The pager is given an adapter and nothing moves it, and the first bind of tab 0 hard-codes the highlight. A host that wants to reopen the picker on the second set of emoticons has no argument to pass and no way to ask which page was shown when the picker closed. The only way the fragment is created now is the plain constructor.

Recreation shows the same weakness in a harder form. A new fragment instance starts with init_first_page_menu false, so tab 0 is highlighted on its first bind. The ViewPager probably restores its own current item from view state after onCreateView. If that item is 1, onPageSelected may fire and reach updatePageSelectPos. At that point the RecyclerView has probably not been laid out yet, so findViewHolderForAdapterPosition returns null for both tabs and the loop skips them. The following notifyDataSetChanged rebinds without touching the selected state. The result is page 1 on screen with tab 0 highlighted.

The cure is to keep one source of truth: a field holding the index of the shown page, which I call mSelectedPagePos. It replaces init_first_page_menu. onBindViewHolder then sets the selected state on every bind from pos == mSelectedPagePos. A rebind, a recycled view or a bind that happens before the loop in updatePageSelectPos can reach a holder will all draw the right tab. updatePageSelectPos records the new position in the field before touching the holders. Its existing loop still gives an immediate visual update, and the notifyDataSetChanged that follows now repaints any tab the loop missed instead of merely leaving state alone.

For the host-facing part, I add a static newInstance(int initialPage) factory that stores the page in the argument bundle. That is the usual fragment pattern and survives recreation, because arguments are kept by the framework. The plain constructor stays public and unchanged. The existing caller in ParseChattingActivity keeps doing new ChatEmotiSendLayoutFragment() and still gets page 0, because without arguments or saved state the field keeps its initial value of 0. I also add a small getSelectedPage getter, so a host can read the current page before dismissing the picker and pass it back to newInstance the next time. Without it the "open where the user left off" use has no way to learn where that was.

Across recreation, onSaveInstanceState writes mSelectedPagePos under its own key. At the top of onCreateView, a resolveInitialPage helper picks the starting page. A saved page wins, then the host's argument, then 0. Saved state must win over the argument, because the argument describes where the picker was first opened, while saved state describes where the user actually was.

I considered leaning on the ViewPager's own restored item instead of saving a separate value. That value is only applied after onCreateView, when the tab strip has already been configured, and it reaches the fragment only through onPageSelected, which is exactly the path that fails to find holders. Saving the integer ourselves makes it available before the adapter is even created. The pager's later restore then probably lands on the same page, so it changes nothing. If it does fire onPageSelected, updatePageSelectPos just stores the same value again.

I also considered keeping init_first_page_menu and making it select the starting page on first bind rather than tab 0. That keeps the one-shot behaviour and the dependence on view state. It would still leave a recycled or rebound tab showing stale selection. Driving the bind from a field is both simpler and correct in more cases. Since the flag and its comments all describe the one-shot behaviour, the file header, the flag's own comment, the adapter's class comment, the onBindViewHolder comment and the comment before notifyDataSetChanged in updatePageSelectPos need rewording so they no longer refer to it.

Inside onCreateView, once the adapter is set, I call mViewPager.setCurrentItem(mSelectedPagePos, false) before the page change listener is attached. No smooth scroll is wanted on open. Skipping the callback is fine, because the field already holds the value and the tab strip reads it when createEmotiMenuList attaches its adapter later in the same method. The order matters. resolveInitialPage must run before createEmotiMenuList so that the very first bind already sees the right position.

Out-of-range values need a rule. The pager has FILE_SEND_PAGE_CNT pages, and the tab list is guaranteed by createEmotiMenuList to have the same number. I add isValidPage, which accepts pos >= 0 && pos < FILE_SEND_PAGE_CNT. An invalid saved value is ignored and the argument is tried next. An invalid argument is ignored with a LogHelper.d line, the same logging call the click listener already uses, and the picker falls back to page 0. Falling back to 0 rather than clamping to the last page matches what the plain constructor does. That seems the least surprising result for a caller passing a stale index from an older page set.

Take newInstance(1) as an example. Under the present lines there is no such entry point, and the picker always shows page 0 with tab 0 highlighted. Under the new lines, resolveInitialPage returns 1, the pager is moved to page 1, and when the tab strip binds, position 0 gets setSelected(false) and position 1 gets setSelected(true). newInstance(5) logs "ignore out of range initial page = 5" and opens on page 0 with tab 0 highlighted, exactly as today.

For recreation, suppose the user swiped to page 1 and then rotated. Today the new instance highlights tab 0 on its first bind while the pager probably comes back on page 1. With the change, onSaveInstanceState has written 1, resolveInitialPage reads it back, the pager starts on page 1, and tab 1 is drawn selected from the first bind.

Tab clicks are unaffected. The listener still calls setCurrentItem, which fires onPageSelected when the page changes, and that now records the page in the field. updatePageSelectPos receives only positions the pager reports, so I do not guard it. The setSelected call in onBindViewHolder replaces the flag check, and the background drawable is still set from menuList on every bind as before.

A test should pin down several things. A plain-constructed fragment starts on page 0 with tab 0 selected. newInstance(1) starts on page 1 with only tab 1 selected. An argument outside the range falls back to page 0. After recreation from a state where page 1 was shown, both the pager and the highlighted tab are on 1, and a saved page takes priority over a different argument. Swiping should change getSelectedPage to match.

@@ -3,8 +3,9 @@
  * and a horizontal RecyclerView of tab icons under it. Tapping a tab moves the pager to that page.
  * Swiping the pager calls updatePageSelectPos, which marks the matching tab selected.
  * FILE_SEND_PAGE_CNT (2) sets the pager's page count, the number of tabs and the loop bound
- * together, and createEmotiMenuList throws if the tab list disagrees with it. The
- * init_first_page_menu flag makes tab 0 appear selected on its first bind.
+ * together, and createEmotiMenuList throws if the tab list disagrees with it. The shown page is
+ * kept in mSelectedPagePos; every tab bind draws its selected state from it, it survives
+ * recreation through saved state, and a host can choose the starting page with newInstance.
  */
 package kr.ne.pridania.ParseChat.Chat;
 
@@ -31,12 +32,42 @@
 public class ChatEmotiSendLayoutFragment extends Fragment {
 
     private static final String TAG = ChatEmotiSendLayoutFragment.class.getSimpleName();
+    /**
+     * Argument key a host sets through newInstance to open the picker on a given page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state key holding the page that was shown when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     private View mView;
     /**
-     * Only ever set to true, in onBindViewHolder, so the automatic selection of tab 0 happens once
-     * per fragment instance; after that, selection changes come only from updatePageSelectPos.
-     */
-    private boolean init_first_page_menu = false;
+     * Index of the page currently shown in the pager; the tab at this index is the one drawn as
+     * selected. It starts at 0, is replaced from saved state or arguments in onCreateView, and is
+     * then kept in step with the pager by updatePageSelectPos.
+     */
+    private int mSelectedPagePos = 0;
+
+    /**
+     * Creates a picker that opens on the given page instead of the first one. Pages outside
+     * 0 .. FILE_SEND_PAGE_CNT - 1 fall back to the first page. A fragment built with the plain
+     * constructor still opens on page 0.
+     */
+    public static ChatEmotiSendLayoutFragment newInstance(int initialPage) {
+        ChatEmotiSendLayoutFragment fragment = new ChatEmotiSendLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page the picker currently shows, so a host can remember it and pass it back to
+     * newInstance the next time the picker is opened.
+     */
+    public int getSelectedPage() {
+        return mSelectedPagePos;
+    }
 
     /**
      * One tab entry; the id is a drawable resource used as the tab button's background.
@@ -51,7 +82,7 @@
 
     /**
      * Adapter for the tab strip; it is an inner class, so it reads the fragment's
-     * init_first_page_menu flag and getContext() directly.
+     * mSelectedPagePos and getContext() directly.
      */
     public class EmotiMenuPageAdapter extends  RecyclerView.Adapter<EmotiMenuPageAdapter.EmotiMenuPageViewHolder>{
 
@@ -79,12 +110,9 @@
 
         @Override
         public void onBindViewHolder(EmotiMenuPageViewHolder holder, int pos) {
-            // Binding never clears the selected state, so the state set by updatePageSelectPos
-            // stays on the view across later rebinds.
-            if ( pos == 0 && init_first_page_menu == false ) {
-                holder.emotiBtnLayout.setSelected(true);
-                init_first_page_menu = true;
-            }
+            // Every bind draws the selected state from mSelectedPagePos, so a rebound or recycled
+            // tab always matches the page the pager shows.
+            holder.emotiBtnLayout.setSelected( pos == mSelectedPagePos );
             holder.emotiBtn.setBackgroundResource( menuList.get(pos).menuImgResourceId );
         }
 
@@ -148,6 +176,8 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+        // Decided before the tab strip is built, so its first bind already highlights this page.
+        mSelectedPagePos = resolveInitialPage(savedInstanceState);
         mView = inflater.inflate(R.layout.chat_emoti_send_layout_fragment, container, false);
         mViewPager = (ViewPager)mView.findViewById(R.id.emoti_ViewPager);
         emoti_page_list = (RecyclerView)mView.findViewById(R.id.emoti_page_list);
@@ -155,6 +185,9 @@
         // to the host activity.
         ChatEmotiSendPagerAdapter adapter = new ChatEmotiSendPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Moves the pager before the listener is attached; the tab strip reads the same page from
+        // mSelectedPagePos when it binds, so no callback is needed here.
+        mViewPager.setCurrentItem(mSelectedPagePos, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -175,11 +208,44 @@
         return mView;
     }
 
-    /**
-     * Selects exactly one tab to match the pager page; for example, pos 1 deselects tab 0 and
-     * selects tab 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPagePos);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins, then the host's initial
+     * page argument, then the first page. Values outside the page range are ignored.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE) ) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            if ( isValidPage(savedPos) ) {
+                return savedPos;
+            }
+        }
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_INITIAL_PAGE) ) {
+            int argPos = args.getInt(ARG_INITIAL_PAGE);
+            if ( isValidPage(argPos) ) {
+                return argPos;
+            }
+            LogHelper.d(TAG, "ignore out of range initial page = " + argPos);
+        }
+        return 0;
+    }
+
+    private static boolean isValidPage(int pos) {
+        return pos >= 0 && pos < FILE_SEND_PAGE_CNT;
+    }
+
+    /**
+     * Records pos as the shown page and selects exactly one tab to match it; for example, pos 1
+     * deselects tab 0 and selects tab 1.
      */
     private void updatePageSelectPos(int pos) {
+        mSelectedPagePos = pos;
         if ( emotiMenuPageAdapter != null ) {
             // findViewHolderForAdapterPosition returns null for tabs that are not attached, and
             // this loop skips them.
@@ -193,8 +259,8 @@
                     emotiMenuPageViewHolder.emotiBtnLayout.setSelected(false);
                 }
             }
-            // This rebind does not undo the selections above, because onBindViewHolder only forces
-            // selection on the first bind of tab 0.
+            // The rebind draws every tab from mSelectedPagePos, so tabs that were not attached
+            // during the loop above also come back with the right state.
             emotiMenuPageAdapter.notifyDataSetChanged();
         }
     }
